Callers of the add-to-cart reply have to do their own conversions before they can use the cart line. The amounts, the GST and the quantity arrive as text. The flag-like fields can come back as a String, a Double or a map depending on how the server wrote them, so a JSON 1 and a JSON "1" read differently. Every screen ends up repeating the same fragile parsing.

The reply model should offer the amounts and quantity as numbers, the line amount for the whole quantity, and the loosely typed fields as consistent text. The existing raw getters must stay exactly as they are.

The model is a plain Gson target. The top level holds message, status and a nested Data object, and Data keeps cart_id, user_id, p_id, p_name, p_o_p, p_r_p, gst, temp_pic and p_quantity as Strings. Seven further keys, from rsc through p_cod_status, are typed Object. The comments already admit what this costs. One says callers must parse the amounts before doing arithmetic. Another says callers must check the runtime type of each Object field before casting. The class holds the data but leaves every consumer to work out what the data means.

The String fields are a real burden. Gson's String adapter accepts a JSON number and stores its text, so p_o_p may hold "49.50" or "49.5". It can also hold an empty string or something unparseable if the server sends it. Each caller that shows a subtotal has to pick a parser, handle the failure, and multiply by a quantity it parsed separately. Those choices will drift between screens.

The Object fields are a subtler problem. The rsc comment spells out the rule: a null stays null, a JSON string becomes a String, a number becomes a Double and an object becomes a map. So if the server sends rsc as 1, getRsc() returns a Double whose toString is "1.0". If it sends "1", the caller gets the String "1". A caller comparing against "1" works for one form and silently fails for the other.

I want to add typed read accessors beside the existing ones and leave every field and every current getter alone. Gson fills fields by reflection and never looks at methods, so new methods cannot change what is parsed. The retrofit interface declares Single<modelAddToCard> AddToCartData and keeps getting the same object with the same getters. Retyping the fields themselves, for example making pQuantity an int or rsc a String, would be the obvious alternative the code suggests. I reject it for two reasons. It would break every caller of getpQuantity() and getRsc(). It would also make deserialization fail outright on a value like "" or an object where a number was expected. Keeping the raw fields and adding derived views is the compatible route.

For the amounts I use BigDecimal rather than double. These are prices, and BigDecimal keeps the text's scale. "49.50" stays 49.50 instead of becoming 49.5 with binary rounding behind it. That needs one new import, java.math.BigDecimal, from the standard library. The getters are getpOPValue, getpRPValue and getGstValue. They follow the file's own lowercase-p naming, so the spelling matches getpOP and the others that callers already use.

The parsing logic belongs in one place. Data is a non-static inner class, and on the Java level Android projects usually target, an inner class may not declare static methods. So the shared helpers go in the enclosing modelAddToCard as private static methods, and Data calls them directly. toDecimal trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. That way a getter never throws because of a bad server value. Returning null matches how the class already behaves for missing keys, as the comment on data notes.

toText turns an Object field into text. Null stays null. A Double goes through BigDecimal.valueOf and then stripTrailingZeros().toPlainString(), so 1.0 becomes "1" and a large whole number does not come out in exponent form. NaN and infinite Doubles cannot be turned into a BigDecimal, so those fall back to the Double's own toString. Anything else, such as a String, a Boolean or a map, uses its toString. A string stays exactly as sent, so "1" stays "1". A JSON "1.0" string also stays "1.0". The helper only normalizes what Gson produced as a number and does not rewrite server text. The comment on the Text getters must say that precisely rather than promise equality in every case.

The seven Object fields get getRscText, getNscText, getLscText, getpCancelStatusText, getCancelPTypeText, getCancelTypeValText and getpCodStatusText. They sit together after setpCodStatus under a single comment, which keeps them findable without interleaving them with the raw accessors.

For p_quantity I add getpQuantityValue returning Integer. It parses through toDecimal and then calls intValueExact. That accepts "2" and also "2.0", because intValueExact only rejects a nonzero fractional part or an out-of-range value. "2.5" and anything beyond int range give null through the caught ArithmeticException. A quantity is a count, so a whole number is the right shape, and a fractional quantity is better reported as unreadable than truncated.

The last piece is getpOPTotal: p_o_p multiplied by the quantity, null when either side is unreadable. I deliberately use only p_o_p and do not decide here how gst or p_r_p combine with it. That rule is a business decision the class cannot see, and baking it in would be guessing. BigDecimal multiplication gives the scale as the sum of the operand scales, so the result keeps the price's precision.

Take a cart line with p_o_p "49.50" and p_quantity "2". Today a caller reads two Strings and must parse both itself. With the new accessors, getpOPValue() gives 49.50, getpQuantityValue() gives 2 and getpOPTotal() gives 99.00. If p_quantity arrives as "" instead, getpQuantityValue() and getpOPTotal() both return null, and getpQuantity() still returns "" as it does today. For rsc sent as the number 1, getRsc() still returns the Double 1.0 and getRscText() returns "1". Sent as the string "1", both getRsc() and getRscText() give "1".

Two comments become inaccurate and need mending. The amounts comment on pOP says callers must parse the values before doing arithmetic. It should now say that the raw getters return the text unchanged and that the Value getters parse it. The rsc comment says callers must check the type before casting. That stays true for the raw getters but should point to the Text getters as the alternative. The Data class comment about outer.new Data() stays true and needs no change.

A test should pin down toDecimal's edge cases through the public getters: null, "", "  12.5 ", "abc" and "49.50" keeping scale 2. It should cover the quantity cases "2", "2.0", "2.5" and a value beyond int range. It should check that getpOPTotal is null when either side is missing and equals 99.00 for the example above. For the Text getters it should feed Gson JSON with rsc as 1, "1", 1.5, null and an object, and assert "1", "1", "1.5", null and the map's text. A round trip through Gson should also confirm that the parsed fields and the raw getters return what they did before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class modelAddToCard {
 
     @SerializedName("message")
@@ -54,6 +56,44 @@
     }
 
     /**
+     * Reads a String amount as a BigDecimal, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a number, so a bad value never throws from a getter.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. A whole Double loses its
+     * trailing ".0", so a JSON 1 gives "1", the same text a JSON "1" gives. Strings are returned
+     * as sent, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Non-static inner class: creating one in code needs an enclosing modelAddToCard instance, as
      * in outer.new Data().
      */
@@ -73,7 +113,8 @@
         private String pName;
         /**
          * Amounts and ids in this class are Strings. Gson's String adapter also accepts a JSON
-         * number and stores its text, so callers must parse these values before doing arithmetic.
+         * number and stores its text. The raw getters return that text unchanged; the Value
+         * getters parse the amounts and the quantity into numbers for arithmetic.
          */
         @SerializedName("p_o_p")
         @Expose
@@ -90,7 +131,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: null stays null, a string
          * becomes String, a number becomes Double and an object becomes a map. Callers must check
-         * the type before casting, and the same holds for the other Object fields below.
+         * the type before casting when using the raw getters, and the same holds for the other
+         * Object fields below; the Text getters give every such field as plain text instead.
          */
         @SerializedName("rsc")
         @Expose
@@ -161,6 +203,18 @@
             this.pRP = pRP;
         }
 
+        /**
+         * p_o_p as a BigDecimal, or null when the reply left it out or sent text that is not a
+         * number. The scale of the text is kept, so "49.50" gives 49.50.
+         */
+        public BigDecimal getpOPValue() {
+            return toDecimal(pOP);
+        }
+
+        public BigDecimal getpRPValue() {
+            return toDecimal(pRP);
+        }
+
         public String getGst() {
             return gst;
         }
@@ -169,6 +223,10 @@
             this.gst = gst;
         }
 
+        public BigDecimal getGstValue() {
+            return toDecimal(gst);
+        }
+
         public String getTempPic() {
             return tempPic;
         }
@@ -233,6 +291,38 @@
             this.pCodStatus = pCodStatus;
         }
 
+        /**
+         * The Object fields as text. A whole JSON number such as 1 gives "1", the same text a
+         * JSON "1" gives. Null when the key was absent or null in the reply.
+         */
+        public String getRscText() {
+            return toText(rsc);
+        }
+
+        public String getNscText() {
+            return toText(nsc);
+        }
+
+        public String getLscText() {
+            return toText(lsc);
+        }
+
+        public String getpCancelStatusText() {
+            return toText(pCancelStatus);
+        }
+
+        public String getCancelPTypeText() {
+            return toText(cancelPType);
+        }
+
+        public String getCancelTypeValText() {
+            return toText(cancelTypeVal);
+        }
+
+        public String getpCodStatusText() {
+            return toText(pCodStatus);
+        }
+
         public String getpQuantity() {
             return pQuantity;
         }
@@ -241,6 +331,35 @@
             this.pQuantity = pQuantity;
         }
 
+        /**
+         * p_quantity as a whole number, or null when it is missing, not a number, out of int
+         * range or has a fractional part. "2" and "2.0" both give 2.
+         */
+        public Integer getpQuantityValue() {
+            BigDecimal quantity = toDecimal(pQuantity);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * p_o_p multiplied by p_quantity, or null when either of them cannot be read as a
+         * number. The scale follows BigDecimal multiplication, so "49.50" times "2" gives 99.00.
+         */
+        public BigDecimal getpOPTotal() {
+            BigDecimal price = getpOPValue();
+            Integer quantity = getpQuantityValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getCartId() {
             return cartId;
         }
